The notes screen for an encounter is a dead end: notes can be typed and are kept in the current save, but they can't leave the app. Users who want to send an encounter's notes to a chat, a document or a friend have to select and copy the text by hand, and the route and Pokémon name aren't part of that text at all. The toolbar should offer a share action that hands the encounter (route, name, nickname when there is one, and the notes as currently typed) to any app that accepts plain text.

The screen already has almost everything a share feature needs. The route, the Pokémon name and the nickname all come in as intent extras and are shown in text views. The notes live in the `editText_large` EditText, and `saveNotes` reads them by trimming the EditText's text. The toolbar is set as the support action bar with the up button enabled. No options menu is created, though, so the only action in the toolbar is the up arrow, and nothing on the screen sends the encounter anywhere.

I want a single share action in the toolbar. Tapping it opens the system share sheet with a short plain-text message. The activity has no menu resource, and this feature only needs one item, so I create the item in code in `onCreateOptionsMenu`. I use `menu.add` with an id held in a private constant, the framework's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`, so the icon sits in the toolbar when there is space and falls into the overflow otherwise. This needs imports for `Menu` and `MenuItem`. A separate menu XML file for one item would spread a small feature across more files for no gain.

`onOptionsItemSelected` handles only the share id and returns true for it. Every other item, including the home/up button, goes to `super.onOptionsItemSelected`. The activity has no override of that method today, so calling super keeps up navigation working exactly as it does now. A plain `if` on the id is clearer here than a switch with one case.

The shared text has to come from what is on screen, not from the "notes" extra. The extra holds only what was passed in when the activity started, and the user may have edited the notes since. `saveNotes` already knows how to read the current notes: it takes the EditText's text, calls `toString()` and trims it. I move that expression into a small `getCurrentNotes` helper. `saveNotes` and the share code both call it, so the two can never disagree about what "the notes" are. What `saveNotes` stores stays exactly the same.

The message format is a headline followed by the notes. The headline is the route extra, a colon and space, then the pokemon extra. The nickname is added in parentheses only when it is non-empty, which is the same condition `setNickname` uses to decide whether to show the nickname row. The notes follow after a blank line. When the trimmed notes are empty, the message is just the headline. A bare "Route 1: Pidgey" is still useful to share, and a trailing blank line would look sloppy. The headline also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Take route "Route 1", pokemon "Pidgey", nickname "" and notes " Caught at lvl 3 ". Today there is nothing to tap. With the share action, the text sent is "Route 1: Pidgey", a blank line, then "Caught at lvl 3", and the subject is "Route 1: Pidgey". Now take route "Route 3", pokemon "Vulpix - A", nickname "Ember" and empty notes. The text is just "Route 3: Vulpix - A (Ember)". I use the raw name, not the drawable name `setPokemonIcon` derives from it, because the shared text is meant for people.

On edge cases: the nickname extra is already required to be present, because `setNickname` calls `equals` on it during `onCreate`. If it were missing, the activity would have crashed before any menu existed. So the share code can rely on it the same way and doesn't need a separate null check. The route and pokemon extras are concatenated, so a missing one would show up as "null" in the text rather than crash. Probably every caller sets them, since they feed the visible text views. I wrap the share intent in `Intent.createChooser`. That way the user always picks the target, and if no app accepts plain text, the chooser reports it instead of `startActivity` throwing.

One interaction is worth noting. The chooser is another activity, so opening it pauses this one, and `onPause` calls `saveNotes`. Sharing therefore also saves the notes currently typed into the current save. That is desirable, because what was shared and what is stored match. It needs no extra code.

The header comment at the top describes what the activity does, and it would be incomplete once the toolbar gains an action. I extend it with a sentence about the share action and what it sends. The other comments in the file stay accurate, because `saveNotes` still saves the same value in the same way.

A Robolectric test, alongside the existing one that drives into this activity from `Tab2`, should check several things. The options menu should contain the share item. Selecting it should start an activity with a chooser intent that wraps an `ACTION_SEND` of type "text/plain". The `EXTRA_TEXT` should equal the headline plus the trimmed notes typed into the EditText after launch, not the original "notes" extra. The nickname should appear in parentheses only when it is non-empty. With blank notes, the text should be exactly the headline.

@@ -2,7 +2,8 @@
  * Shows one encounter, with its route, name, optional nickname, icon and background colour, all
  * taken from intent extras, and lets the user edit its notes. Each time the activity pauses, the
  * notes are written back into the current save under the route given in the extras, inside the
- * region given by the "region" extra.
+ * region given by the "region" extra. A share action in the toolbar sends the route, the name, the
+ * nickname when there is one and the notes as currently typed to another app as plain text.
  */
 package com.calrinia.routechartpro;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,26 @@
         // Saving in onPause stores edits whenever the screen leaves the foreground, including when
         // back is pressed.
         saveNotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action is handled here; home/up and anything else keep their default
+        // behaviour.
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void setRoute() {
@@ -138,8 +163,31 @@
         ((EditText) findViewById(R.id.editText_large)).setText(notes);
     }
 
+    String getCurrentNotes() {
+        return ((EditText) findViewById(R.id.editText_large)).getText().toString().trim();
+    }
+
+    void shareNotes() {
+        Intent intent = getIntent();
+        // Headline is "route: pokemon", with the nickname in parentheses when it is not empty.
+        String headline = intent.getStringExtra("route") + ": " + intent.getStringExtra("pokemon");
+        String nickname = intent.getStringExtra("nickname");
+        if (!nickname.equals("")) {
+            headline += " (" + nickname + ")";
+        }
+        // Use what is typed now rather than the "notes" extra, so unsaved edits are shared too.
+        String notes = getCurrentNotes();
+        String text = notes.equals("") ? headline : headline + "\n\n" + notes;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share notes"));
+    }
+
     void saveNotes() {
-        String notes = ((EditText) findViewById(R.id.editText_large)).getText().toString().trim();
+        String notes = getCurrentNotes();
         Intent intent = getIntent();
         String route = intent.getStringExtra("route");
 
